When the attached photo of a record cannot be downloaded, for example because the connection drops or times out, the screen shows an error toast and an empty photo area. The only way to try again is to leave the screen and reopen it. Tapping the empty photo, or tapping it before the download has finished, opens the full-size viewer with no image at all. Tapping the photo should instead retry the download after a failure. While a download is still running, a tap should only ask the user to wait. The viewer should open only once a picture is actually there.

Today the download starts exactly once, from onCreate. An anonymous Thread builds the URL from the server address, "/fczsfj/", the plot number and strPhoto. It then calls returnBitMap and posts the result to mHandler as message 1. The handler sets strImageURI and the image only when msg.obj is non-null. Otherwise it shows "获取图片时出现错误!" and leaves strImageURI null. The click listener on imgPhoto does not check anything. It always puts strImageURI under "ImageURI" and starts BrowPhotoActivity, and the field's own comment admits that an early tap passes null. A failed fetch therefore leaves the user stuck with an empty view. Tapping that view opens a viewer with nothing to show.

The fix rests on two things. The fetch has to be startable more than once. The click has to know whether a picture exists, whether one is on its way, or whether the last attempt failed. I move the thread out of onCreate into a private loadPhoto method. It keeps the same URL construction and the same message, and it also sets a new flag, bLoading, to true. onCreate calls loadPhoto where the thread used to start, still inside the check that strPhoto is not blank. The handler clears bLoading as soon as message 1 arrives, whether or not msg.obj is null. In the click listener, a null strImageURI now stops the viewer from opening. If bLoading is true, the user gets a short "please wait" toast. If it is false, the user gets a short "retrying" toast and loadPhoto runs again. When strImageURI is set, the listener behaves exactly as before.

I considered disabling the click until the image arrives, or hiding the view after a failure. Disabling the click would fix the null "ImageURI" but offer no way to retry. Hiding the view would remove the only natural place to tap. Reopening the screen already works as a retry, so a tap on the same view that failed is the cheapest way to give that back. I also keep the existing error toast text unchanged and add no automatic retry loop, so a server that keeps failing does not start thread after thread on its own.

A plain boolean is enough for the flag, and it needs neither volatile nor synchronisation. loadPhoto is only called from onCreate and from onClick, and mHandler is created in onCreate without a looper argument. So bLoading is only ever read and written on the UI thread. The worker thread itself never touches it.

Retrying really does fetch again. When a download throws, returnBitMap's finally block deletes the file because imggUri is still null. A second call therefore takes the download branch instead of returning a Uri to a partial file. Some failures are permanent. If the name resolves outside fczsfj, isInsideDir fails, and if storage is not mounted the SD-card toast appears. In both cases every retry fails the same way and shows the same toast. That is harmless, because each retry needs a deliberate tap.

Two examples show the difference. Take a record whose "Fj" names a photo and whose first download throws an IOException. Today msg.obj is null, the error toast appears and strImageURI stays null. Tapping the view then starts BrowPhotoActivity with "ImageURI" set to null. With the change, the same tap shows the retrying toast and starts a new thread. If the second download succeeds, the handler sets strImageURI to the file Uri string and resizes the view to nScreenWidth*bmpHeight/bmpWidth. The next tap opens the viewer with that Uri. For the second example, take a tap during the first, still-running download. Today it opens the viewer with a null Uri. Now it only shows the wait toast and the viewer does not open.

Some existing text has to change to stay true. The comment on strImageURI currently says a tap before the download finishes opens the viewer with null, so it must describe the new behaviour. The comments that explain the remote path and why returnBitMap runs on a worker thread move with the thread into loadPhoto. The class header still holds, since a background thread still calls returnBitMap and mHandler and strPhoto are still set before it starts. A record with a blank "Fj" keeps the view GONE, so none of this is reachable there.

The existing test probably gets a BrowFczsActivity by tapping a list row. A test should check that tapping the photo before any message arrives does not start BrowPhotoActivity. It should also check that after a message 1 with a null obj, a tap starts a new download rather than the viewer. Finally, it should check that after a non-null obj, a tap starts BrowPhotoActivity with "ImageURI" equal to that Uri's string.

@@ -48,10 +48,15 @@
 	String strTitle;
 	String strPhoto;
 	/**
-	 * Stays null until the handler receives a non-null Uri, so a tap before the download finishes
-	 * opens the viewer with a null "ImageURI".
+	 * Stays null until the handler receives a non-null Uri. While it is null a tap on the photo
+	 * does not open the viewer; it waits for the running download or starts a new one.
 	 */
 	String strImageURI;
+	/**
+	 * True from the start of a download until its message reaches mHandler. Only read and
+	 * written on the UI thread.
+	 */
+	boolean bLoading;
 	
 	TextView textTitle;
 	
@@ -106,6 +111,7 @@
             public void handleMessage(Message msg) {        
                  switch(msg.what){                
 	                 case 1:
+	                	 bLoading = false;
 	            		 if(msg.obj!=null){
 	             			// msg.obj is the Uri returned by returnBitMap; concatenating with ""
 	             			// yields its string form, which the photo viewer later receives.
@@ -147,21 +153,7 @@
 		// Blank means no attachment, and the photo view is hidden rather than shown empty.
 		strPhoto = bundle.getString("Fj").trim();
 		if(!strPhoto.equals("")){
-            new Thread(){
-                @Override
-                public void run() {          
-                    Message msg = new Message();                             
-                    msg.what = 1;
-                    // The remote path is server address, "/fczsfj/", plot number, then the file
-                    // name; the local copy keeps the same file name.
-                    String strFj_url = myApp.getServerIp()+"/fczsfj/"+myApp.getPlotBh()+"/"+strPhoto;
-                    // Runs on the worker thread because returnBitMap may do blocking network I/O;
-                    // a null result reaches the handler and produces the error toast.
-                    msg.obj = returnBitMap(strFj_url,strPhoto);
-                    mHandler.sendMessage(msg);
-                }
-            }.start(); 
-			
+            loadPhoto();
 		}
 		else
 			imgPhoto.setVisibility(View.GONE);
@@ -170,6 +162,15 @@
         		new ImageView.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if(strImageURI == null){
+							if(bLoading)
+								Toast.makeText(BrowFczsActivity.this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+							else{
+								Toast.makeText(BrowFczsActivity.this, "正在重新获取图片", Toast.LENGTH_SHORT).show();
+								loadPhoto();
+							}
+							return;
+						}
 						Intent intent=new Intent();  
 						Bundle bundle = new Bundle();
 						bundle.putString("ImageURI", strImageURI);
@@ -179,6 +180,28 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Starts a background download of strPhoto whose result reaches mHandler as message 1. Called
+	 * from onCreate and again when the photo is tapped after a failed download.
+	 */
+	private void loadPhoto(){
+		bLoading = true;
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				// The remote path is server address, "/fczsfj/", plot number, then the file
+				// name; the local copy keeps the same file name.
+				String strFj_url = myApp.getServerIp()+"/fczsfj/"+myApp.getPlotBh()+"/"+strPhoto;
+				// Runs on the worker thread because returnBitMap may do blocking network I/O;
+				// a null result reaches the handler and produces the error toast.
+				msg.obj = returnBitMap(strFj_url,strPhoto);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	/**
